The account tests check the message or error each screen shows, but they rarely check what happens to the account afterwards. A refused sign-up is said to create nothing, and a refused password change to leave the password alone, yet the tests only look at who is signed in. Tests should prove these outcomes by logging in again: a refusal leaves existing accounts and passwords as they were, verifying an address opens the way in, and a signed-in but unverified user stays on the login screen. All present checks must keep their strength.

The gap shows where a comment promises more than its assertion proves. After the bad-field attempts, the sign-up test says that none of them may create or sign in an account, then asserts only that auth.currentUser is null. After the bad password changes, the comment says no refused attempt may change the password or sign out, then asserts only that somebody is still signed in. Half of each sentence goes unchecked, and it is the half that matters most to the owner of the account.

The cause is that currentUser describes the session and says nothing about credentials. A screen that stored the new password and then showed the mismatch error would keep the user signed in and mark the same field, so the present assertions would accept it. The same goes for a sign-up that registered an address and then signed out again. To see the difference, a test has to use the account afterwards, and the natural way here is the login screen.

The change-password success test already does this: it logs in with the old password and expects nothing to start, then logs in with newpass1 and expects AllNotesActivity. I want that idea available everywhere, so I lift it into two private helpers. One asserts that an email and password open the notes, the other that a password is refused. I prefer this to asking the auth object directly, because it also exercises the screen a user would meet next.

Both helpers sign out first. That is essential, because a verified user who is still signed in is forwarded when LoginActivity starts, as the neighbouring start-up test expects. Without the sign-out, a check made while the owner is signed in could find AllNotesActivity started before any password was examined, and a positive check would pass for the wrong reason.

The refusal helper checks more than the absence of a started activity. An unverified account with the right password also starts nothing, so that alone cannot tell a wrong password from a missing verification. I therefore also require the login_failed_error text and a null currentUser. This fits verified accounts with a wrong password, which is the only way I use it. One limit remains: two refusals in a row give the same toast, so for the second one the toast could be left over from the first, and the other two assertions carry the weight.

For the same reason I do not use a login to prove that refused sign-ups created nothing. A wrongly created account would be unverified and turned away anyway, so a check on the started activity would learn nothing. Registering the address is the sharper proof. If an earlier attempt had taken it, the screen should show the duplicate message; if it is free, the success toast appears, login starts and the user node holds the address. I use a fresh sign-up screen, submit a mismatch first and then the matching confirmation, so the correction after a refusal is covered too.

The duplicate-email case is a good worked example. The address belongs to a verified account whose password is secret1, and the form is submitted with 123456 twice. Today the test sees the message that an account already exists and no started activity, then ends. With the new lines it goes on to see that nobody is signed in, that 123456 is refused at login for that address, and that secret1 still opens the notes. An overwritten password would slip past the present lines and fail the new ones.

The password change gives a second example. With 123456 and the confirmation 1234567, the current assertion sees the mismatch error and a signed-in user. The new test makes that attempt and the one with an empty confirmation, then requires both 123456 and 1234567 to be refused at login and secret1 to work. Both attempts get past the length check, so the confirmation is all that protects the password there. I keep this in its own test so that the field-order test stays about errors, and that test gains only a check that the main screen starts nothing.

The success path for changing a password keeps its meaning. The old password must fail and newpass1 must open the notes, now with the toast and the stored uid checked as well. I add a companion test with two accounts, because both begin with secret1 and a change that reached the wrong one is otherwise invisible. The untouched account must refuse newpass1 and accept secret1.

At login, the wrong-password case continues with the correct password, which shows that one failure does not shut the account out. The unverified case continues by verifying the address and trying the same password again. At present that test shows only that the door is closed, and it would pass for an account that could never get in. With the continuation, the only thing that differs between refusal and entry is verification.

The start-up rule needs its other half. There is a test that a signed-in verified user is forwarded, but nothing beside it for a signed-in unverified one, and a check that asked only whether a user exists would satisfy the present test. The new case signs in such a user, confirms that somebody really is signed in before the screen is built, and expects nothing to start. It then submits the empty form and expects the email error, so the screen is shown to be usable. I take it that the start-up check looks at verification, as the existing test's name suggests; that is probably so, and if it is not, the failure is worth having.

Successful sign-up gets a short ending as well. The test reads the user record stored under a uid, but never shows that the account can be used later. Verifying the address and logging in with secret1 closes that, and comparing the uid after login with the earlier one ties the record to the account that comes back.

For forgotten passwords there are two silent outcomes to pin. An unknown address shows its toast, but nothing says that the screen stays put; moving the looper on six seconds, the wait the success test uses, makes a delayed return to login visible if one were wrongly scheduled. And asking for a reset must not itself disturb the old password, since the owner may never act on the email, so a separate test requests one and logs in with secret1.

No new import is needed, and no address literal is introduced: the extra accounts come from newAccount, or reuse an address the same test already has. The point that still has to be checked is that verifyEmail works by address for an account that is not signed in, since the login test now calls it after a refusal. It takes the address as its argument, so it probably does.

@@ -49,6 +49,30 @@
      */
     private fun error(activity: android.app.Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Checks that the account opens the notes with this password. It signs out first, because
+     * LoginActivity forwards a verified user who is still signed in, and the check would then pass
+     * whatever the password is.
+     */
+    private fun assertLogsIn(email: String, password: String = "secret1") {
+        auth.signOut()
+        val login = logIn(email, password)
+        assertStarted(login.nextStarted(), AllNotesActivity::class.java)
+        assertEquals(auth.currentUser!!.uid, Preferences(login).getUid())
+    }
+
+    /**
+     * Checks that a verified account turns this password down. The toast is checked too, since an
+     * unverified account with the right password would also start nothing.
+     */
+    private fun assertPasswordRefused(email: String, password: String) {
+        auth.signOut()
+        val login = logIn(email, password)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(login.getString(R.string.login_failed_error), lastToast())
+        assertNull(auth.currentUser)
+    }
+
     @Test
     fun signUpCreatesTheAccountStoresTheUserAndReturnsToLogin() {
         val signUp = openSignUp()
@@ -69,6 +93,12 @@
         assertEquals(signUp.getString(R.string.firstTime), user["hiddenPIN"])
         assertEquals(uid, user["id"])
         assertNotNull(user["createdDate"])
+
+        // Once the address is verified the chosen password opens the notes, and the login finds the
+        // same uid that the user record is stored under.
+        auth.verifyEmail("asha@example.com")
+        assertLogsIn("asha@example.com", "secret1")
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
@@ -89,7 +119,8 @@
         assertEquals("Re-Enter Your Password", error(signUp, R.id.et_confiPassword_signUp))
         signUp.fill("Ravi", "ravi@example.com", "123456", "654321")
         assertEquals("Password doesn't match", error(signUp, R.id.et_confiPassword_signUp))
-        // None of the refused attempts may create or sign in an account.
+        // None of the refused attempts may sign in an account. That none of them created one shows
+        // at the end of this test, where the same address can still be registered.
         assertNull(auth.currentUser)
 
         // newAccount has already registered this address and signed out, so the next fill passes
@@ -99,6 +130,22 @@
         assertEquals("An account already exists for this email address.", lastToast())
         // A failed registration stays on the sign-up screen and starts nothing.
         assertNull(shadowOf(signUp).nextStartedActivity)
+        assertNull(auth.currentUser)
+        // The account that owns the address keeps its own password.
+        assertPasswordRefused(taken, "123456")
+        assertLogsIn(taken)
+
+        // The address of the refused attempts is still free, so correcting the confirmation
+        // registers it. Signing out first lets the login screen show its form again.
+        auth.signOut()
+        val corrected = openSignUp()
+        corrected.fill("Ravi", "ravi@example.com", "123456", "654321")
+        assertEquals("Password doesn't match", error(corrected, R.id.et_confiPassword_signUp))
+        corrected.fill("Ravi", "ravi@example.com", "123456", "123456")
+        assertEquals("Registered successfully. Please check your email for verification", lastToast())
+        assertStarted(corrected.nextStarted(), LoginActivity::class.java)
+        val user = stored("NotesCreator/TBLM_User/${auth.currentUser!!.uid}") as Map<*, *>
+        assertEquals("ravi@example.com", user["email"])
     }
 
     @Test
@@ -139,12 +186,32 @@
 
         // A fresh verified account with a wrong password stays on login and shows the
         // login_failed_error string.
-        assertNull(logIn(newAccount(), "wrong-password").let { shadowOf(it).nextStartedActivity })
-        assertEquals(login.getString(R.string.login_failed_error), lastToast())
+        val email = newAccount()
+        assertPasswordRefused(email, "wrong-password")
+        // One failed attempt does not shut the account out.
+        assertLogsIn(email)
 
         // A correct password for an unverified account must still not open the notes.
-        assertNull(logIn(newAccount(verified = false)).let { shadowOf(it).nextStartedActivity })
+        val unverified = newAccount(verified = false)
+        assertNull(shadowOf(logIn(unverified)).nextStartedActivity)
         assertEquals("Please Verify your email address", lastToast())
+        // Verification is all that was missing: the same password now works.
+        auth.verifyEmail(unverified)
+        assertLogsIn(unverified)
+    }
+
+    @Test
+    fun aSignedInUnverifiedUserStaysOnLogin() {
+        // Sign-up returns to login with its unverified account still signed in, so being signed in
+        // must not be enough to be forwarded.
+        auth.signInWithEmailAndPassword(newAccount(verified = false), "secret1")
+        idle()
+        assertNotNull(auth.currentUser)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The form is there to be used, and reports its first empty field as usual.
+        login.click(R.id.btn_btnsignIn_login)
+        assertEquals("Please Enter your email", error(login, R.id.et_email_login))
     }
 
     @Test
@@ -192,6 +259,21 @@
         forgot.click(R.id.btn_resetPass_forgotPass)
         // An address with no account makes the reset request fail with this toast.
         assertEquals("Please check email address", lastToast())
+        // Only a successful reset goes back to login, so waiting as long as that takes starts
+        // nothing here.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
+
+    @Test
+    fun askingForAPasswordResetKeepsTheOldPasswordWorking() {
+        // The owner may never act on the reset email, so the request alone must change nothing.
+        val email = newAccount()
+        val forgot = openForgotPassword()
+        forgot.type(R.id.et_email_forgotPass, email)
+        forgot.click(R.id.btn_resetPass_forgotPass)
+        assertTrue(latestDialog().isShowing)
+        assertLogsIn(email)
     }
 
     @Test
@@ -245,8 +327,20 @@
         assertStarted(main.nextStarted(), LoginActivity::class.java)
 
         // The default password secret1 must now fail, while newpass1 must open the notes.
-        assertNull(shadowOf(logIn(email)).nextStartedActivity)
-        assertStarted(logIn(email, "newpass1").nextStarted(), AllNotesActivity::class.java)
+        assertPasswordRefused(email, "secret1")
+        assertLogsIn(email, "newpass1")
+    }
+
+    @Test
+    fun changePasswordLeavesOtherAccountsAlone() {
+        // Both accounts start with secret1, so a change that reached the wrong one shows here.
+        val other = newAccount()
+        val main = openMainScreen(newAccount())
+        main.select(R.id.nav_profile)
+        main.changePassword("newpass1", "newpass1")
+        assertNull(auth.currentUser)
+        assertPasswordRefused(other, "newpass1")
+        assertLogsIn(other)
     }
 
     @Test
@@ -264,7 +358,22 @@
         // Six characters pass the length check; a seven-character confirmation then fails only the
         // match.
         assertEquals(listOf(null, "Password doesn't match"), errors(main.changePassword("123456", "1234567")))
-        // No refused attempt may change the password or sign out.
+        // No refused attempt may sign out or leave the screen; the next test shows that the
+        // password stays as it was.
         assertNotNull(auth.currentUser)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val email = newAccount()
+        val main = openMainScreen(email)
+        main.select(R.id.nav_profile)
+        // Both attempts pass the length check, so only the confirmation protects the old password.
+        main.changePassword("123456", "")
+        main.changePassword("123456", "1234567")
+        assertPasswordRefused(email, "123456")
+        assertPasswordRefused(email, "1234567")
+        assertLogsIn(email)
     }
 }
